KeyboardPopupHelper offers three ways to show the stock keyboard, but whichever is called first on a helper decides everything after it. A later call that asks for a different keyboard configuration, or passes a different activity or listener, still gets the first keyboard with its original arguments, and key events go to the old listener. Each show call should give the keyboard it asks for, tied to the activity and listener it passes. Repeating the same call should keep reusing the existing keyboard, and switching while one is open should close it and restore the activity's orientation first.

The three public show methods look like three independent choices, yet they share one popup field and each builds a keyboard only when that field is null. The first call therefore fixes the constructor flags, the activity, the root layout and the KeyboardListener for the life of the helper. The comment in showPopup says as much: later calls, whatever their variant, reuse the keyboard with its original arguments. The methods accept arguments that they then silently ignore.

The half that is not ignored makes it worse. Every call still assigns the activity field and reads the requested orientation from the activity it was given. After a second call with another activity, the helper restores orientation on the new one while the keyboard itself was constructed with the old one and its root layout. The two halves of the state disagree, and nothing signals it.

A concrete case: showPopup is called with activity A and listener L, then showPopupCompact with the same A and L. Under the present lines the second call finds popup non-null, skips construction and shows the keyboard built with true, true, true after the listener. The compact arguments true, false, false, 20, false are never used. With the new lines the second call sees that the recorded variant is STANDARD rather than COMPACT, lets go of the old keyboard and constructs one with the compact arguments.

The listener case is the same in shape. Calling showPopup with A and L1 and then with A and L2 leaves L1 attached today, because L2 only ever reaches the constructor inside the null check. Afterwards L2 is compared with the recorded listener, differs, and a new keyboard is built around it. Calling again with A and L2 changes nothing and reuses that keyboard.

The simplest cure would be to construct a keyboard on every show. I don't want that: reuse is clearly deliberate, and a keyboard may hold state between showings that a repeated call should probably keep. Keeping one keyboard per variant is the other obvious route, but it still gets the activity and listener wrong, and it raises the question of which of several keyboards the hide, resume and isPopupShowing methods should act on. One popup, replaced when its inputs differ, keeps those methods meaningful.

Updating the existing keyboard in place would be nicer if it allowed swapping the listener and flags after construction. All I can rely on here is that these values go in through the constructor, so replacement is the honest option. The comparison needs three things: which public method asked, which activity and which listener. The activity field already holds the activity of the latest show, and once a mismatch forces a rebuild, that is always the activity the current keyboard was built with. Only the variant and the listener need new fields.

I compare by identity for all three. An enum constant and an activity instance leave no real choice, and for a listener the object itself is what matters, since it is what receives the key events. The consequence is that a caller who creates a fresh listener for every show gets a fresh keyboard each time. That costs a construction, but the alternative is delivering events to an object the caller has finished with.

Replacing a keyboard that is still open needs care with order. onPopDismiss writes requestedOrientation back onto the activity field, so the old keyboard has to be hidden while both fields still describe the call that opened it. Suppose A's requested orientation is 1, portrait, and the keyboard has meanwhile turned it to 0, landscape. Hiding first puts 1 back on A, and the new show then reads 1 and saves it. Overwriting the fields first would save 0, and portrait would be lost.

That argument assumes hideKeyboard reports the dismissal before it returns, as a platform popup window does when dismissed. It still has to be checked in StockKeyboard; if the callback were posted for later, it would find the fields of the newer call. I only hide when isKeyboardShowing says the keyboard is up, so one that is already closed is simply dropped, with no second dismissal and no call into a window whose activity may be finished.

The old keyboard must also be gone before the new one is constructed, not merely before it is shown, because I can't assume the constructor leaves the activity alone. That is why the check runs at the top of each show method and sets popup to null, after which the existing null check does the building. If a constructor ever throws, popup stays null and the next call builds again, so the recorded variant and listener can't vouch for a keyboard that never came into being.

Since every show method needs the same check, this is the moment to stop carrying three copies of what follows it. Sizing the popup and registering the dismiss callback are identical in all three, and so are saving the orientation, showing at the bottom and offering guide 1. I fold these into shared private methods and leave each constructor call in its own public method, so the flags that distinguish the variants stay beside the name that promises them. The order within a show stays as it is: activity, orientation, keyboard, guide.

For existing callers little should change. The screens I know of each create their own helper and show it through a single variant, with the screen or adapter itself as listener in most cases, so they keep reusing one keyboard. The public signatures are untouched. The comments that describe first-call-wins reuse become false and have to be rewritten, including the one in onPopDismiss, which should say whose activity it sees during a replacement.

Tests should pin down that two identical calls construct one keyboard, and that changing only the variant, only the activity or only the listener constructs a second with the new arguments. A further case should switch variant while the keyboard is open, with the orientation altered in between, and check that the old keyboard is hidden once and that a later dismissal restores the first orientation. Switching after the keyboard has closed should not hide anything. The guide condition is worth one assertion per variant, because all three now pass through the same lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StockKeyboard popup for an activity and shows it, in one of three configurations, at
- * the bottom of a parent view. Each show call builds the popup if needed, remembers the activity
- * and its requested orientation, and may also show a guide window. When the popup is dismissed,
- * the saved orientation is restored on the activity.
+ * the bottom of a parent view. Each show call gets a popup built for its own configuration,
+ * activity and listener, replacing one that was built for others. It also remembers the activity
+ * and its requested orientation, and may show a guide window. When the popup is dismissed, the
+ * saved orientation is restored on the activity.
  */
 package com.lorvario.quotation.popup;
 
@@ -20,21 +21,31 @@
 
 public class KeyboardPopupHelper implements PopDismissListener {
 
+	/** The keyboard configurations, one for each public show method. */
+	private enum Variant {
+		STANDARD, WITH_LIMIT, COMPACT
+	}
+
 	private StockKeyboard popup;
+	// The variant and listener the current popup was built with.
+	private Variant builtVariant;
+	private KeyboardListener builtListener;
 	private int requestedOrientation;
 	private GuideWindow guide;
 
 	public void showPopup(TJRBaseActionBarActivity activity,
 			KeyboardListener keyboardListener, View parentView) {
-		// Only the first show call of any variant builds the keyboard and registers the dismiss
-		// listener; later calls, whatever their variant, reuse it with its original arguments.
+		selectConfiguration(Variant.STANDARD, activity, keyboardListener);
 		if (popup == null) {
 			popup = new StockKeyboard(activity, false, keyboardListener, true,
 					true, true, activity.getRootLayout());
-			popup.setLayoutSize(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			popup.setCallPopDismiss(this);
+			preparePopup();
 		}
+		presentPopup(activity, parentView);
+	}
+
+	/** The part common to all show calls, once popup is the keyboard they asked for. */
+	private void presentPopup(TJRBaseActionBarActivity activity, View parentView) {
 		this.activity = activity;
 		// Saved on every show, so onPopDismiss puts back the orientation the activity had when the
 		// keyboard last appeared.
@@ -50,39 +61,23 @@
 	
 	public void showPopupWithLimit(TJRBaseActionBarActivity activity,
 			KeyboardListener keyboardListener, View parentView) {
+		selectConfiguration(Variant.WITH_LIMIT, activity, keyboardListener);
 		if (popup == null) {
 			popup = new StockKeyboard(activity, false, keyboardListener, true,
 					true, false, 20, true, activity.getRootLayout());
-			popup.setLayoutSize(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			popup.setCallPopDismiss(this);
+			preparePopup();
 		}
-		this.activity = activity;
-		this.requestedOrientation = activity.getRequestedOrientation();
-		popup.showKeyboard(parentView, Gravity.BOTTOM, 0, 0);
-
-		if (activity.getPreference().shouldShowGuide(1)) {
-			guide = new GuideWindow(activity, 1);
-			guide.show(parentView);
-		}
+		presentPopup(activity, parentView);
 	}
 	
 	public void showPopupCompact(TJRBaseActionBarActivity activity, KeyboardListener keyboardListener, View parentView) {
+		selectConfiguration(Variant.COMPACT, activity, keyboardListener);
 		if (popup == null) {
 			popup = new StockKeyboard(activity, false, keyboardListener, true,
 					false, false, 20, false, activity.getRootLayout());
-			popup.setLayoutSize(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			popup.setCallPopDismiss(this);
+			preparePopup();
 		}
-		this.activity = activity;
-		this.requestedOrientation = activity.getRequestedOrientation();
-		popup.showKeyboard(parentView, Gravity.BOTTOM, 0, 0);
-
-		if (activity.getPreference().shouldShowGuide(1)) {
-			guide = new GuideWindow(activity, 1);
-			guide.show(parentView);
-		}
+		presentPopup(activity, parentView);
 	}
 
 	/**
@@ -105,11 +100,38 @@
 	public void onPopDismiss() {
 		AppUtils.logMessage(Log.VERBOSE, "popDismiss");
 		AppUtils.logMessage(Log.VERBOSE, "requestedOrientation=" + requestedOrientation);
-		// activity is the one set by the most recent show call.
+		// activity is the one set by the most recent show call. While a later call replaces an open
+		// keyboard, that is still the call which opened it.
 		activity.setRequestedOrientation(requestedOrientation);
 	}
 
+	// Set by every show call, so it is also the activity the current popup was built with.
 	private TJRBaseActionBarActivity activity;
+
+	/**
+	 * Drops the current keyboard if it was built for another variant, activity or listener, so
+	 * that the show call in progress builds its own.
+	 */
+	private void selectConfiguration(Variant variant, TJRBaseActionBarActivity activity,
+			KeyboardListener keyboardListener) {
+		if (popup != null && (builtVariant != variant || this.activity != activity
+				|| builtListener != keyboardListener)) {
+			// Hidden before the activity and orientation fields change, so that onPopDismiss
+			// restores the orientation saved for the old keyboard.
+			if (popup.isKeyboardShowing()) {
+				popup.hideKeyboard();
+			}
+			popup = null;
+		}
+		builtVariant = variant;
+		builtListener = keyboardListener;
+	}
+
+	private void preparePopup() {
+		popup.setLayoutSize(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		popup.setCallPopDismiss(this);
+	}
 
 	public boolean isPopupShowing() {
 		return popup!=null&&popup.isKeyboardShowing();
